When this screen is recreated, for example after a rotation or after the process is restored, whatever the user was editing is thrown away. onCreate always builds a fresh fragment for the chosen type and swaps it into the frame. That replaces the fragment the system has just restored, drops its state and adds a second back-stack entry.

The screen should build its fragment only on a genuine first start, and keep the restored one otherwise. Titles, the passport check, the handling of a missing type and the handling of types without a screen must behave exactly as they do now.

Today onCreate reads the integer "type" extra and then runs one large switch. Each case that shows a screen does two separate jobs at once: it puts a title string into tvTitleText, and it builds a fragment that goes straight to showFragment. showFragment calls replace on the frame layout, adds the transaction to the back stack and commits it. None of this looks at savedInstanceState.

That is a problem because the activity is a FragmentActivity underneath. By the time super.onCreate returns after a recreation, the fragment manager has already put the previously shown fragment back into the frame, together with its saved instance state and its back-stack entry. The switch then runs again.

Take type 7 as an example. Under the present lines a recreation goes like this. The restored NationFragment sits in the frame, and the back stack holds one entry. onCreate builds a brand-new NationFragment from the "nation" extra and replaces the restored one with it, so the back stack now holds two entries. Anything the user changed inside the restored fragment is discarded, because the new instance starts again from the intent's original value. Type 2 behaves the same way, with PassportFragment rebuilt from "psprnbr", and so do the other types. Every further rotation adds one more entry.

The fix is to separate the two jobs the switch mixes today. The title has to be set on every creation, because the activity's views are new each time and the layout's default text would otherwise show. The fragment must only be built and shown when savedInstanceState is null. With the two jobs in one switch, I would have to wrap every case's fragment lines in the same saved-state check, seven times over.

Instead I want two small lookups. One maps a type to its title string resource and returns 0 when the layout's title should stay. The other builds the fragment for a type and returns null when the frame should stay empty. onCreate then reads as a short sequence. It sets the title if there is one. It finishes for type 2 without a passport number. Otherwise, and only on a first start, it hands the built fragment to showFragment. Resource ids are never 0, so 0 is a safe "no title" marker. Null is a natural "no fragment" result for types 3, 4 and unlisted values.

I considered another way that the code itself suggests: keep the switch, build the fragments as now, and just skip the showFragment call when restoring. That still constructs a fragment on every recreation only to throw it away. It also leaves the title and fragment logic tangled together, so the next person adding a type has to remember the saved-state rule in yet another place. Keeping the rule in exactly one spot in onCreate is the point of the rework.

The passport check needs care. Today case 2 first sets the title to renewal_text234, then reads "psprnbr" and finishes when it is null or empty. I keep that order. The title is set first, then the check runs, and it runs before the saved-state branch. A recreation with a missing passport number therefore still finishes, as it does today. In practice that path should not arise, because such an activity was already finished on its first start. The fragment builder for type 2 reads "psprnbr" again and puts it into the bundle with type 0, just as before. It only runs once the check has passed.

The other cases move unchanged. Type 0 still gets an UpdateInfoFragment with type 0 in its arguments, and type 8 an UpdateDetailFragment with type 0. Types 1 and 5 still call newInstance(1) and newInstance(2) on a throwaway UpdateModeFragment, with renewal_text195 and renewal_text201 as their titles. Type 6 still passes the "school" and "phoneNum2" extras through as they are, null if absent. Type 7 still bundles type 1 with the possibly null "nation" extra. Types 3, 4 and anything else get neither a title nor a fragment, which matches the current fall-through to the empty default branch.

The missing-type branch stays as it is. A type of -1 calls finish, and the back button is still wired up afterwards. The existing comment about finish not ending onCreate remains true. The back-button listener, showFragment itself and onBackPressed are untouched.

showFragment stays public with the same behaviour, because fragments probably call it to move within the screen, and they should keep working. The back stack after a first start is the same single entry as before.

Comments need mending. The file header says onCreate passes a matching fragment to showFragment, and that now holds only on the first start, so it should say so and mention that a recreated screen keeps what the fragment manager restored. The comment on the old switch gave the type 5 and type 1 examples, and it moves to the title lookup, where it is still accurate. The comment about types 3 and 4 keeping the layout's title moves next to the title check. The Korean note about closing the screen without a passport number stays beside that check.

Here are two worked examples under the new lines. First, type 7 with "nation" set, started fresh. savedInstanceState is null, the title becomes renewal_text203, and a NationFragment with type 1 and that nation goes to showFragment, leaving one back-stack entry, exactly as today. Second, the same screen after a rotation. The title is set again to renewal_text203, savedInstanceState is non-null, and no new fragment is built. The restored NationFragment keeps its state and the back stack stays at one entry, where the present lines would have two.

Type 3 gives the same result before and after. The title lookup returns 0, so tvTitleText keeps the layout text, and the builder returns null, so the frame stays empty.

A test should launch the activity with each supported type and check that the fragment in frameLayout has the expected class and that the back stack holds one entry. It should then recreate the activity and check that the fragment instance in the frame is the restored one, not a replacement, and that the back-stack count is still one. Two further cases are worth pinning down. Type 2 with an empty "psprnbr" must still finish, with the title set, and a missing type must still finish, while types 3 and 4 must leave the frame empty on both the first start and a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one editing or update screen chosen by the intent's integer "type" extra. onCreate tints
- * the status bar, sets the title for the chosen type and passes a matching fragment, built from
- * arguments or intent extras, to showFragment. showFragment swaps that fragment into the frame
- * layout. A missing type, or type 2 without a passport number, finishes the screen.
+ * the status bar, sets the title for the chosen type and, on the first start only, passes a
+ * matching fragment, built from arguments or intent extras, to showFragment. When the activity is
+ * recreated, the fragment and back stack restored by the fragment manager are kept as they are.
+ * showFragment swaps that fragment into the frame layout. A missing type, or type 2 without a
+ * passport number, finishes the screen.
  * finishWithCertification records a phone-certification flag and returns the launching intent as
  * an OK result. Both the back button and the system back action finish the activity.
  */
@@ -91,86 +93,24 @@
 
         this.type = this.getIntent().getIntExtra("type", -1);
         if (this.type != -1) {
-            Fragment fragment;
-            String extra;
-            Bundle arguments;
-            // Each case sets its own title and fragment. For example, type 5 shows renewal_text201
-            // with UpdateModeFragment.newInstance(2), while type 1 uses renewal_text195 with
-            // newInstance(1).
-            switch (this.type) {
-                case 0:
-                    TextView titleText = (TextView) this.getCachedView(R.id.tvTitleText);
-                    titleText.setText(this.getResources().getString(R.string.renewal_text194));
-                    fragment = new UpdateInfoFragment();
-                    arguments = new Bundle();
-                    arguments.putInt("type", 0);
-                    fragment.setArguments(arguments);
+            int titleRes = this.titleResFor(this.type);
+            // Types 3 and 4 and any unlisted value keep the layout's title.
+            if (titleRes != 0) {
+                TextView titleText = (TextView) this.getCachedView(R.id.tvTitleText);
+                titleText.setText(this.getResources().getString(titleRes));
+            }
+
+            String passport = this.getIntent().getStringExtra("psprnbr");
+            if (this.type == 2 && (passport == null || passport.length() == 0)) {
+                // 여권번호가 없으면 화면을 닫는다
+                this.finish();
+            } else if (savedInstanceState == null) {
+                // On recreation the fragment manager has already restored the frame's fragment and
+                // its back stack, so a fresh fragment is only built on the first start.
+                Fragment fragment = this.createFragment(this.type);
+                if (fragment != null) {
                     this.showFragment(fragment);
-                    break;
-                case 1:
-                    titleText = (TextView) this.getCachedView(R.id.tvTitleText);
-                    titleText.setText(this.getResources().getString(R.string.renewal_text195));
-                    fragment = (new UpdateModeFragment()).newInstance(1);
-                    this.showFragment(fragment);
-                    break;
-                case 2:
-                    titleText = (TextView) this.getCachedView(R.id.tvTitleText);
-                    titleText.setText(this.getResources().getString(R.string.renewal_text234));
-                    extra = this.getIntent().getStringExtra("psprnbr");
-                    // 여권번호가 없으면 화면을 닫는다
-                    if (extra == null || extra.length() == 0) {
-                        this.finish();
-                    } else {
-                        fragment = new PassportFragment();
-                        arguments = new Bundle();
-                        arguments.putInt("type", 0);
-                        arguments.putString("psprnbr", extra);
-                        fragment.setArguments(arguments);
-                        this.showFragment(fragment);
-                    }
-                    break;
-                // Types 3 and 4 and any unlisted value keep the layout's title and leave the frame
-                // empty.
-                case 3:
-                case 4:
-                default:
-                    break;
-                case 5:
-                    titleText = (TextView) this.getCachedView(R.id.tvTitleText);
-                    titleText.setText(this.getResources().getString(R.string.renewal_text201));
-                    fragment = (new UpdateModeFragment()).newInstance(2);
-                    this.showFragment(fragment);
-                    break;
-                case 6:
-                    titleText = (TextView) this.getCachedView(R.id.tvTitleText);
-                    titleText.setText(this.getResources().getString(R.string.renewal_text204));
-                    // The school and phoneNum2 extras are passed through as given, null if absent.
-                    fragment = (new SchoolFragment()).newInstance(1,
-                            this.getIntent().getStringExtra("school"),
-                            this.getIntent().getStringExtra("phoneNum2"));
-                    this.showFragment(fragment);
-                    break;
-                case 7:
-                    titleText = (TextView) this.getCachedView(R.id.tvTitleText);
-                    titleText.setText(this.getResources().getString(R.string.renewal_text203));
-                    // The nation extra may be null; it goes into the bundle as is, alongside type
-                    // 1.
-                    extra = this.getIntent().getStringExtra("nation");
-                    fragment = new NationFragment();
-                    arguments = new Bundle();
-                    arguments.putInt("type", 1);
-                    arguments.putString("nation", extra);
-                    fragment.setArguments(arguments);
-                    this.showFragment(fragment);
-                    break;
-                case 8:
-                    titleText = (TextView) this.getCachedView(R.id.tvTitleText);
-                    titleText.setText(this.getResources().getString(R.string.renewal_text285));
-                    fragment = new UpdateDetailFragment();
-                    arguments = new Bundle();
-                    arguments.putInt("type", 0);
-                    fragment.setArguments(arguments);
-                    this.showFragment(fragment);
+                }
             }
         } else {
             // finish does not end onCreate, so the back button below is still wired up.
@@ -179,6 +119,80 @@
 
         ImageView backButton = (ImageView) this.getCachedView(R.id.btn_back);
         backButton.setOnClickListener(this.backClickListener);
+    }
+
+    /**
+     * Returns the title string for the given type, or 0 when the layout's title should stay. For
+     * example, type 5 shows renewal_text201 and type 1 uses renewal_text195.
+     */
+    private int titleResFor(int type) {
+        switch (type) {
+            case 0:
+                return R.string.renewal_text194;
+            case 1:
+                return R.string.renewal_text195;
+            case 2:
+                return R.string.renewal_text234;
+            case 5:
+                return R.string.renewal_text201;
+            case 6:
+                return R.string.renewal_text204;
+            case 7:
+                return R.string.renewal_text203;
+            case 8:
+                return R.string.renewal_text285;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the fragment for the given type from arguments or intent extras, or returns null when
+     * the type has no fragment and the frame stays empty (types 3, 4 and any unlisted value).
+     */
+    private Fragment createFragment(int type) {
+        Fragment fragment;
+        Bundle arguments;
+        switch (type) {
+            case 0:
+                fragment = new UpdateInfoFragment();
+                arguments = new Bundle();
+                arguments.putInt("type", 0);
+                fragment.setArguments(arguments);
+                return fragment;
+            case 1:
+                return (new UpdateModeFragment()).newInstance(1);
+            case 2:
+                fragment = new PassportFragment();
+                arguments = new Bundle();
+                arguments.putInt("type", 0);
+                arguments.putString("psprnbr", this.getIntent().getStringExtra("psprnbr"));
+                fragment.setArguments(arguments);
+                return fragment;
+            case 5:
+                return (new UpdateModeFragment()).newInstance(2);
+            case 6:
+                // The school and phoneNum2 extras are passed through as given, null if absent.
+                return (new SchoolFragment()).newInstance(1,
+                        this.getIntent().getStringExtra("school"),
+                        this.getIntent().getStringExtra("phoneNum2"));
+            case 7:
+                // The nation extra may be null; it goes into the bundle as is, alongside type 1.
+                fragment = new NationFragment();
+                arguments = new Bundle();
+                arguments.putInt("type", 1);
+                arguments.putString("nation", this.getIntent().getStringExtra("nation"));
+                fragment.setArguments(arguments);
+                return fragment;
+            case 8:
+                fragment = new UpdateDetailFragment();
+                arguments = new Bundle();
+                arguments.putInt("type", 0);
+                fragment.setArguments(arguments);
+                return fragment;
+            default:
+                return null;
+        }
     }
 
     /**
